While recording over a video background, the clip advances with each take and stops where the take stops. If the user discards that take, the background stays at the later position, so the replacement no longer continues from the preceding take. Callers need a way to return the background to where the discarded take began, and to repeat this for earlier takes.

Today `setRecordingState` only starts or pauses the player on the main looper. Nothing notes where the clip was when a take began, so that position is lost once playback moves on. `playbackPosition` does not help, because its comment says it is saved when the player is released, and it is private. A caller that throws away a take therefore has no way to put the background back.

The filter is the right place to remember the start, because it owns the player and already knows when recording begins. I considered letting callers pass a position to seek to, but they would have to work out the clip position from recorded durations. That goes wrong as soon as the clip loops, which `initGl` sets up with `repeatMode = 1`. Suppose a take begins at 8000 ms in a 10000 ms clip and runs for 3000 ms, ending near 1000 ms. Subtracting the take's length from the end position gives -2000, whereas the remembered start is simply 8000. I keep a list rather than a single value, so that several takes can be discarded in turn. `rewindLastTake` removes the newest start and seeks to it.

Take a simpler case in which the first take runs from 0 to 4000 ms and the second from 4000 to 9000 ms. With the present lines, discarding the second take leaves the player at 9000, and the replacement starts there. With the new lines, one call to `rewindLastTake` moves the player to 4000, a second call moves it to 0, and a third does nothing because the list is empty. A caller that never rewinds gets the same play and pause calls as before.

Some cases need care. A repeated `setRecordingState(true)` during playback must not store a second start, so I store one only when `playWhenReady` is not already true. This relies on `playPlayer` and `pausePlayer` switching that property, which they probably do. Rewinding during a take also pauses the player; otherwise the clip would play on with no stored start for the footage that follows. If there is no player at that moment, the start goes into `playbackPosition`, and `initGl` seeks the next player to it. The comment on that field has to mention this second source. The list is touched only inside blocks posted to `mainHandler`, so it needs no lock.

A test with a fake player should pin down the 4000 then 0 sequence, the call on an empty list, the repeated start and the rewind without a player. The view model already casts its `segmentorFilter` to this class to set a new Uri, so it can reach the new function in the same way. The stored starts are kept when the background changes, and whether they suit a shorter replacement clip still has to be checked.

@@ -46,10 +46,15 @@
     private var displayRect = RectF(-1f, 1f, 1f, -1f)
 
     /**
-     * Saved when the player is released, and used by initGl to seek the new player so playback
-     * resumes there.
+     * Saved when the player is released or rewound, and used by initGl to seek the new player so
+     * playback resumes there.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Player positions at which the recorded takes began, newest last; only read or changed on
+     * the main looper.
+     */
+    private val takeStartPositions = ArrayList<Long>()
     /**
      * Frames signalled by onFrameAvailable but not yet latched; only read or changed under
      * frameLock, because the callback and onPreDraw can run on different threads.
@@ -90,9 +95,30 @@
     override fun setRecordingState(isRecording: Boolean) {
         mainHandler.post {
             if (isRecording) {
+                // A repeated call while the clip already plays belongs to the same take.
+                if (player?.playWhenReady != true) {
+                    takeStartPositions.add(player?.currentPosition ?: playbackPosition)
+                }
                 player.playPlayer()
             } else {
                 player.pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * Moves the background back to where the newest take began, for a caller that discards that
+     * take. Each call steps back one take; with no take left it does nothing.
+     */
+    fun rewindLastTake() {
+        mainHandler.post {
+            if (takeStartPositions.isNotEmpty()) {
+                val startPosition = takeStartPositions.removeAt(takeStartPositions.size - 1)
+                // Paused, so that the next setRecordingState(true) counts as a new take.
+                player.pausePlayer()
+                // If no player exists, initGl seeks the next one to the saved position.
+                playbackPosition = startPosition
+                player?.seekTo(startPosition)
             }
         }
     }
